The close sweep and the dive impact each carry their own copy of the same hit routine: damage every combatant in a box, then knock back and lift only those actually hurt, and flag the velocity for sync. The copies already differ in layout and comments, so a future tweak to one is easy to miss in the other. Keep one shared routine, with identical damage, knockback and lift for both attacks.

Right now releaseCloseSweep and diveImpact both end in the same loop. Each goes over combatants(level, box, 8) and skips any victim for which hurtCombatant returns false. It then calls knockAway with the same damage figure, adds an upward push to the victim's delta movement and sets hurtMarked. The two copies differ only in their numbers. The sweep uses the hitbox grown by 2.4/1.5/2.4, damage 690, knockback 0.9 and lift 0.25. The dive uses the hitbox grown by 4/2.5/4, damage 585, knockback 1 and lift 0.35. The sweep spells the loop out over several lines with explanatory comments, while the dive packs it onto one line after its sound and particles. That makes it hard to see that the two are meant to behave alike. If someone later changes how a strike lands, for example so that a victim rejected by hurtCombatant no longer skips the lift, they would have to find and fix both copies.

I'll pull the loop into one private method on the entity. It takes the level, the search box, the damage, the knockback strength and the lift. Both callers pass 8 as the last argument to combatants, so I keep that 8 inside the helper instead of adding a parameter nobody varies. Damage stays an int parameter because both call sites pass int literals. That way it reaches hurtCombatant and knockAway exactly as the literals do today, whatever numeric type those methods declare. Knockback and lift are doubles. The sweep already passes 0.9 to knockAway, so that argument must accept a double. The dive's int 1 was widened to double anyway, so passing 1 through a double parameter changes nothing.

I considered going further and merging swing, sound and particles into the helper too. But the sounds, pitches and particle types differ, and the dive also rebounds itself afterwards. Folding all of that in would give the helper many parameters for little gain. The shared part is exactly the hurt, knock and lift rule, so that is what gets one home. The comment about hurtMarked sending velocity to the client moves onto the helper, because it now describes the shared code. The sweep keeps its note on the box size.

Nothing observable changes. Take a player inside the sweep box whom hurtCombatant accepts. Before, they take 690, get knockAway with 0.9 and 690, and gain 0.25 upward with hurtMarked set. After, the helper is called with 690, 0.9 and 0.25 and does the same in the same order. Take a player next to a dive impact. Both before and after, they take 585, knockAway gets strength 1 and 585, and they get 0.35 upward. A victim rejected by hurtCombatant still gets neither knockback nor lift. In diveImpact the dragon's own rebound, keeping 35% of its velocity plus 0.5 up, still runs after the victim loop, so the comment above that method stays true.

A test should check three things. For both attacks, a hurt victim ends up with the expected extra vertical velocity and hurtMarked set. A victim that hurtCombatant refuses keeps its velocity unchanged. The dive rebound still follows the strikes.

@@ -108,14 +108,21 @@
         swing(InteractionHand.MAIN_HAND);
         level.playSound(null,blockPosition(),SoundEvents.TRIDENT_THUNDER.value(),SoundSource.HOSTILE,1.35f,1.18f);
         level.sendParticles(ParticleTypes.SWEEP_ATTACK,getX(),getY()+getBbHeight()*0.42,getZ(),14,getBbWidth()*0.55+0.9,0.65,getBbWidth()*0.55+0.9,0.01);
-        // The search box is the hitbox grown by 2.4 horizontally and 1.5 vertically. Only victims
-        // for which hurtCombatant returns true get knockback and lift.
-        for(LivingEntity victim:combatants(level,getBoundingBox().inflate(CLOSE_SWEEP_HORIZONTAL_REACH,CLOSE_SWEEP_VERTICAL_REACH,CLOSE_SWEEP_HORIZONTAL_REACH),8)){
-            if(!hurtCombatant(level,victim,690)) continue;
-            knockAway(level,victim,0.9,690);
-            victim.setDeltaMovement(victim.getDeltaMovement().add(0,0.25,0));
+        // The search box is the hitbox grown by 2.4 horizontally and 1.5 vertically.
+        strikeAndLift(level,getBoundingBox().inflate(CLOSE_SWEEP_HORIZONTAL_REACH,CLOSE_SWEEP_VERTICAL_REACH,CLOSE_SWEEP_HORIZONTAL_REACH),690,0.9,0.25);
+    }
+
+    /**
+     * Shared hit rule for the close sweep and the dive impact. Only victims for which
+     * hurtCombatant returns true get knockback and the upward lift.
+     */
+    private void strikeAndLift(ServerLevel level,AABB area,int damage,double knockback,double lift){
+        for(LivingEntity victim:combatants(level,area,8)){
+            if(!hurtCombatant(level,victim,damage)) continue;
+            knockAway(level,victim,knockback,damage);
+            victim.setDeltaMovement(victim.getDeltaMovement().add(0,lift,0));
             // hurtMarked makes the server send the changed velocity to the client, so the extra
-            // 0.25 upward push shows at once.
+            // upward push shows at once.
             victim.hurtMarked=true;
         }
     }
@@ -139,7 +146,7 @@
      * After the hits, the dragon keeps 35% of its velocity and gains 0.5 upward, so it rebounds
      * off the target instead of carrying on into it.
      */
-    private void diveImpact(ServerLevel level){ swing(InteractionHand.MAIN_HAND); level.playSound(null,blockPosition(),SoundEvents.GENERIC_EXPLODE.value(),SoundSource.HOSTILE,1.2f,1.15f); level.sendParticles(ParticleTypes.ELECTRIC_SPARK,getX(),getY()+0.5,getZ(),12,1.8,0.8,1.8,0.08); for(LivingEntity victim:combatants(level,getBoundingBox().inflate(4,2.5,4),8)) if(hurtCombatant(level,victim,585)){ knockAway(level,victim,1,585); victim.setDeltaMovement(victim.getDeltaMovement().add(0,0.35,0)); victim.hurtMarked=true; } setDeltaMovement(getDeltaMovement().scale(0.35).add(0,0.5,0)); }
+    private void diveImpact(ServerLevel level){ swing(InteractionHand.MAIN_HAND); level.playSound(null,blockPosition(),SoundEvents.GENERIC_EXPLODE.value(),SoundSource.HOSTILE,1.2f,1.15f); level.sendParticles(ParticleTypes.ELECTRIC_SPARK,getX(),getY()+0.5,getZ(),12,1.8,0.8,1.8,0.08); strikeAndLift(level,getBoundingBox().inflate(4,2.5,4),585,1,0.35); setDeltaMovement(getDeltaMovement().scale(0.35).add(0,0.5,0)); }
     /**
      * This is a rotation about the Y axis that keeps the vertical part of the breath direction.
      * The result is renormalized, so 12 steps of 1.5 cover 18 blocks.
